The payment method settings screen asks for its data when its view is created and again after a successful settings result, and at no other time. Someone who leaves the app with the screen open and comes back much later still sees the old payment methods, even if they were changed elsewhere meanwhile. When the user returns to the screen after it was stopped and the last load request is two minutes old or more, it should load again. Short absences, and dialogs that only pause the screen, should not cause a reload, nor should a return that has just loaded anyway.

The fragment sends the Load event from two spots today. One is the end of onViewCreated, after the state and effect collectors are launched; the other is onCommonResultSuccess, when the request code is RequestCode.SETTINGS. Nothing else in the fragment asks for fresh data. Putting the app in the background stops the fragment but normally leaves its view alive, so onViewCreated does not run again on return, and the collectors simply carry on with whatever state the view model last produced.

That is a real gap for this screen, because payment methods can change somewhere else while the user is away, for example on another device or in a browser. Someone who switches away to sort out a payment method and then comes back without a settings result gets the old list, and nothing on the way back corrects it. The screen is opened from the main sell, card reader and general settings fragments through screenBuilder().open(activity), so stale content can mislead in more than one flow. That call needs no change.

The first question is what to measure. Time spent away is the obvious candidate, but it answers the wrong question: a user can sit on the screen for ten minutes, leave for five seconds and return to data that is ten minutes old. The age of the last load request says directly how old the content may be, so I record that moment whenever Load is sent and compare against it on return. To keep the record honest, both existing senders and the new one go through a single private function that stamps the time and then sends the event.

The second question is what counts as returning. Resuming alone is too broad, since a fragment is also paused and resumed when a permission dialog covers it or focus moves in multi-window mode. Redrawing the screen then would be a nuisance, particularly as a reload probably passes through the loading state. So I set a flag in onStop, honour a stale load only when that flag is set, and clear the flag on every resume. A plain pause never sets it, however old the data is.

I do the check in onResume and not in onStart because of the settings result. Activity results reach a screen after it has started but before it resumes, and the common result callback is probably built on that mechanism. Checked in onStart, a long trip to a settings screen that ends in success would load once for staleness and then again for the result. Checked in onResume, the result has already sent its Load and refreshed the timestamp, so the age is close to zero and the second request does not happen. If the callback did come later than that, the cost would be one extra load, not wrong content.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make the data look fresh for hours or stale at once. SystemClock.uptimeMillis pauses in deep sleep, and a phone lying locked on a table is precisely the case where the content ages. The elapsed clock avoids both problems and needs only one import from the platform.

The limit is two minutes, held in a private constant next to screenBuilder. It is long enough that hopping to another app to copy a number does not trigger a reload, and short enough that a trip to change payment details elsewhere usually does. The comparison includes the limit itself, so a request exactly two minutes old counts as stale.

Take a Load sent when the elapsed clock reads 600000, after which the user leaves and the fragment stops. If it resumes at 780000, the present code does nothing and the old content stays. With the new check the age is 180000, which is over 120000, so Load is sent and the timestamp becomes 780000. If it resumes at 660000 instead, the age is 60000 and nothing is sent, the same as now.

Recreation needs no special handling. If the fragment goes onto the back stack and its view is destroyed, onStop sets the flag, but the next onViewCreated sends Load and renews the timestamp before onResume looks at it, so there is still just one request. After a rotation or process death a new instance starts with the flag unset and loads on view creation. For that reason neither field has to go into saved instance state. The timestamp starts at zero, which is harmless because view creation writes it before any resume.

The order in onViewCreated matters and stays as it is: both collectors are launched first, and only then is the load requested. The result callback still reacts to the settings code only. The sentence at the top of the file that lists what triggers a load would become incomplete, so it gains the new case.

Tests should drive the fragment lifecycle with a controllable clock and count Load events. A stop and resume at 119999 milliseconds after the last request should add none, and at 120000 exactly one. A pause and resume without a stop should add none even after ten minutes. A settings result delivered between start and resume after a long absence should give one Load in total, and so should a view recreated from the back stack. A second quick stop and resume straight after a stale reload should add nothing, which shows that the timestamp is renewed.

@@ -3,11 +3,14 @@
  * rendering a loading state as soon as the binding is created. Once the view exists, it collects
  * the view model's state and effect flows on the view lifecycle scope. It redraws the composable
  * for each new state and passes each effect to the injected handler, then asks the view model to
- * load. A successful result for the settings request code triggers another load.
+ * load. A successful result for the settings request code triggers another load, and so does
+ * coming back to the screen after it was stopped, if the last load request is at least two
+ * minutes old by then.
  */
 package com.callevik.organizer.settings.payment.ui.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
     internal lateinit var paymentMethodSettingsEffectHandler: PaymentMethodSettingsEffectHandler
 
     private val paymentMethodsSettingsViewModel: PaymentMethodsSettingsViewModel by viewModels()
+
+    // Moment of the latest load request on the elapsed-realtime clock, which keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private var lastLoadRequestedAt = 0L
+
+    // Set when the fragment is stopped, so that a mere pause, such as a dialog on top, does not
+    // count as coming back to the screen.
+    private var returningFromStop = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,7 +84,33 @@
                 paymentMethodSettingsEffectHandler.handleEffect(this, it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The load event is sent after both collectors are launched.
+        loadPaymentMethods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a settings result is delivered in between. Its
+        // load renews the timestamp, so the same return does not load twice.
+        if (returningFromStop && arePaymentMethodsStale()) {
+            loadPaymentMethods()
+        }
+        returningFromStop = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningFromStop = true
+    }
+
+    // Every load goes through here, so that the timestamp always matches the latest request.
+    private fun loadPaymentMethods() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         paymentMethodsSettingsViewModel.event(PaymentMethodsSettingEvent.Load)
+    }
+
+    private fun arePaymentMethodsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     private fun handleStateChange(newState: PaymentMethodsSettingState) {
@@ -90,11 +127,14 @@
         super.onCommonResultSuccess(requestCode, result)
         // Results for any other request code change nothing here.
         if (requestCode == RequestCode.SETTINGS) {
-            paymentMethodsSettingsViewModel.event(PaymentMethodsSettingEvent.Load)
+            loadPaymentMethods()
         }
     }
 
     companion object {
+        // Age of the last load request, two minutes, from which a return to the screen loads again.
+        private const val STALE_AFTER_MILLIS = 2 * 60 * 1_000L
+
         fun screenBuilder(): ScreenBuilder = ScreenBuilder(PaymentFragment::class.java)
     }
 }
